Setting a display or surface while a SurfaceTexture is held is silently lost. After reset gives up the texture, the player still has no knowledge of the output the caller asked for, so the next video can play without a picture unless the caller happens to set it again. The most recent output requested during the hold should take effect once reset has let the texture go. A later null request should withdraw it, an output that is no longer valid should be skipped, and release should never pass anything to the released player.

Both setDisplay and setSurface check surfaceTexture and forward their argument only when it is null. Otherwise the method returns with no exception, no result and no record of the argument. Protecting the held texture is reasonable, because a view coming or going should not take the output away from it. The trouble is that the protection outlives its reason: reset ends the hold, yet the request that was refused during the hold is already gone.

A concrete sequence shows it. Say texture T is held and a caller passes holder H to setDisplay. Under the present lines the condition is false and H is discarded. A following reset resets the wrapped player and calls releaseSurfaceTexture, which leaves surfaceTexture null. From then on H would be accepted, but the wrapped player never hears of it unless setDisplay is called a second time. The caller cannot tell that it needs to do so, since the first call looked like a success. With the new behaviour, H is remembered during the hold, and reset hands it to the wrapped player after T is disposed of.

I keep two private fields, one for a SurfaceHolder and one for a Surface, and always write them together through a small helper. That makes the latest request win across both methods: if H is followed by setSurface(S) during the same hold, the holder field goes back to null and only S is waiting. A null argument during the hold empties both fields, so a view that reports its surface as gone withdraws its earlier request. In that case reset forwards nothing, exactly as it does now. A call that passes straight through also empties the fields, so an older request cannot come back and override a newer one.

The obvious alternative is to apply the waiting output inside releaseSurfaceTexture, the place where the hold ends. I decide against it for two reasons. Release also goes through that method after the wrapped player has been released, and touching the player then would be wrong. Besides, code elsewhere in the program calls releaseSurfaceTexture directly, assigns a new texture and sets a surface on the wrapped player itself, so forwarding an old request in between would probably cause a pointless switch of output. There the new binding is the newer wish, so releaseSurfaceTexture simply forgets what was waiting when it clears the texture.

That gives reset a fixed order. It resets the player, copies the two fields into locals, releases the texture, which clears the fields, and only then calls its own setDisplay or setSurface. As surfaceTexture is null by that point, those calls take the normal pass-through path, and no second forwarding rule is needed. Reading the fields after the player's reset also picks up a request that arrives during that call.

Time passes between the request and its use, so the output may have died in the meantime. Android's own media player rejects a surface that has been released, and the wrapped player probably behaves similarly. I do not want reset to start failing over an old request, so a holder is used only if its getSurface result is non-null and valid, and a plain Surface only if isValid is true. A dead output is skipped, which leaves the player as it is after reset today.

Some comments have to follow, because they state that these calls are ignored, do nothing or are dropped rather than deferred. The class description, the note on surfaceTexture and the comments in the two setters, reset and release all need to describe the new rule. No public signature changes, and calls made while no texture is held still go to the wrapped player immediately.

Tests with a recording wrapped player should pin down a few sequences. With T held, setDisplay(H) must not reach the player before reset, and must reach it once afterwards if H has a valid surface. H followed by S must yield only S, and H followed by null must yield nothing. An invalid surface must be skipped. Release after a held-back request must forward nothing, and neither must a direct releaseSurfaceTexture followed by reset.

@@ -2,7 +2,8 @@
  * Player decorator. Almost every call passes straight to the wrapped player, while each listener
  * setter wraps a non-null listener in a bridge that is also given this object, and passes null on
  * unchanged. The class also holds an optional SurfaceTexture and an optional TextureRenderView,
- * and while a texture is held, setDisplay and setSurface are ignored. reset and release act on the
+ * and while a texture is held, setDisplay and setSurface are held back: the latest request reaches
+ * the wrapped player once reset has given up the texture. reset and release act on the
  * wrapped player first, then dispose of the held texture through releaseSurfaceTexture. That
  * method either releases the texture or leaves or hands it to the render view, depending on the
  * view's detach flags and whether the view owns its texture.
@@ -32,10 +33,16 @@
     public TextureRenderView renderView;
     public final VideoPlayerInterface player;
     /**
-     * Texture currently held. While it is non-null, setDisplay and setSurface do nothing, and
-     * releaseSurfaceTexture always sets it back to null.
+     * Texture currently held. While it is non-null, setDisplay and setSurface only record their
+     * argument, and releaseSurfaceTexture always sets it back to null.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Last output requested while a texture was held, waiting for reset. At most one of the two
+     * is non-null, and both are null when nothing is waiting.
+     */
+    private SurfaceHolder deferredHolder;
+    private Surface deferredSurface;
 
     /**
      * Accepts a DefaultMediaPlayer but stores it as the interface type. renderView and
@@ -144,19 +151,30 @@
 
     @Override
     public final void setDisplay(SurfaceHolder holder) {
-        // The call is dropped while a texture is held; it is not stored for later, so the holder
-        // has to be set again after the texture is cleared.
+        // While a texture is held the holder is only remembered, replacing any earlier request,
+        // and reset passes it on. A null holder therefore leaves nothing waiting.
         if (this.surfaceTexture == null) {
+            this.deferOutput(null, null);
             this.player.setDisplay(holder);
+        } else {
+            this.deferOutput(holder, null);
         }
     }
 
     @Override
     public final void setSurface(Surface surface) {
-        // Like setDisplay, this call is dropped rather than deferred while a texture is held.
+        // Like setDisplay, this call is deferred until reset while a texture is held.
         if (this.surfaceTexture == null) {
+            this.deferOutput(null, null);
             this.player.setSurface(surface);
+        } else {
+            this.deferOutput(null, surface);
         }
+    }
+
+    private void deferOutput(SurfaceHolder holder, Surface surface) {
+        this.deferredHolder = holder;
+        this.deferredSurface = surface;
     }
 
     @Override
@@ -164,13 +182,25 @@
         // The wrapped player is reset before the texture is handled. Afterwards surfaceTexture is
         // null, so setDisplay and setSurface pass through again.
         this.player.reset();
+        // Read first, because releaseSurfaceTexture forgets the waiting output.
+        final SurfaceHolder holder = this.deferredHolder;
+        final Surface surface = this.deferredSurface;
         this.releaseSurfaceTexture();
+        // The output may have been destroyed while it was waiting, so only a valid one is used.
+        if (holder != null) {
+            final Surface holderSurface = holder.getSurface();
+            if (holderSurface != null && holderSurface.isValid()) {
+                this.setDisplay(holder);
+            }
+        } else if (surface != null && surface.isValid()) {
+            this.setSurface(surface);
+        }
     }
 
     @Override
     public final void release() {
         // The wrapped player is released before the texture is handled, and surfaceTexture ends up
-        // null, the same as after reset.
+        // null, the same as after reset. Unlike in reset, a waiting output is not passed on.
         this.player.release();
         this.releaseSurfaceTexture();
     }
@@ -264,6 +294,8 @@
             // Cleared on every path, so a second call does nothing and later setDisplay and
             // setSurface calls reach the wrapped player again.
             this.surfaceTexture = null;
+            // Callers that bind a new output themselves must not have an older request return.
+            this.deferOutput(null, null);
         }
 
     }
